The collected-stores list can only act on one store at a time: every tap on a row is reported as a request for that single store. Someone tidying a long collection has no way to pick out several stores and treat them together. Let the screen put the list into a choosing state where taps mark and unmark stores, marked rows look different, and the screen can learn which stores are marked, both on request and as the choice changes. Marks should survive a reload for stores still present, and vanish on leaving that state. Normal tapping must stay as it is.

Today a row has exactly one meaning for a tap. The click listener set in onBindData checks that mOnItemClickLitener is set and then calls onItemClick with the view and holder.getLayoutPosition(). Nothing in the adapter remembers anything about a row between taps, so a screen that wants to let the user gather several stores has nowhere to keep that choice and no way to show it. StoreCollectActivity takes the position, calls getItem and puts the store's id and name into an intent, which is right for opening one store and useless for collecting five.

The screen could in principle keep its own set of chosen positions and interpret onItemClick differently while choosing. That fails on the drawing side, because only the adapter binds rows: a recycled row has to be told on every bind whether its store is chosen. Once the adapter must know the answer to draw it, it is simplest for the adapter to own the choice and for the screen to ask for it. So I put a selection mode here, off by default, with a set of chosen stores behind it.

The next question is what identifies a chosen store. Positions are the tempting key, since the existing listener already speaks in positions, but setDatas replaces mLists wholesale and a position then points at a different store. Holding the StoreData objects is no better if a reload builds new objects for the same stores, which is probably what happens after a network fetch. The id is the stable thing, and the activity already uses getId() to say which store to open. I store it as a string through String.valueOf, so the set does not depend on whether the id is a number or text.

Take three stores with ids 1, 2 and 3, in that order, and tap the second row. Under the present lines the listener receives position 1 and nothing else happens. With selection mode off, the new code takes the same branch and makes the same call with position 1. With it on, the set becomes one holding "2", the row's thumbnail is darkened, and the selection listener receives a list containing that one store. Tapping the row again removes "2", clears the tint and reports an empty list. The item listener hears nothing of either tap.

For the toggle I use the store the row was bound with rather than looking it up by layout position. What the user sees under the finger is that store, so that is what should be marked. It also means there is no position to validate at click time, when a row on its way out may have none. Ordinary taps keep reading getLayoutPosition when clicked, because the callers' contract is in positions and the comment above the listener explains why that moment is the right one.

Showing the mark needs something that works without touching the layout. An activated background would depend on a state list that the row layout probably lacks, and fading the whole row risks a clash with RecyclerView's item animator, which drives alpha itself. A colour filter on ivCover avoids both. ImageView keeps the filter and applies it to whatever drawable arrives later, so a thumbnail that finishes loading after the bind is darkened too. The one thing to check is that the layout sets no tint of its own on that image, since clearing the filter would remove it.

The filter has to be set or cleared on every bind, never only set. If a row showing a chosen store is recycled for an unchosen one, leaving the filter alone would carry the mark over to the wrong store. That is why one small method handles both cases and is called from onBindData as well as from the toggle. In the toggle I apply it directly to the holder instead of calling notifyItemChanged, because a rebind would go through displayImageWithLoadingPicture again and might flash the placeholder at every tap.

Reloads deserve care. Suppose stores 1 and 2 are chosen and setDatas arrives with stores 3, 2 and 4. Store 2 should stay marked and store 1 should be forgotten, not merely hidden, or it would come back already marked if a later reload included it. So setDatas rebuilds the set from the stores that are both chosen and present, then reports the result. I report even if no mark was lost, since the listener may be holding objects from the previous list and should get the current ones.

With nothing chosen, setDatas skips that step entirely and does what it does now: assign the field and call notifyDataSetChanged. That matters for the existing call with mList, which must see no difference. It also means the new step never walks the list for a screen that does not use selection.

The chosen stores are returned by walking mLists and picking those whose id is in the set. This gives them in display order, which a hash set alone would not, and it never hands back a store that has left the list even if the list was altered in place. The cost is one pass per query, which is nothing for a list a person has collected by hand. The same method feeds the listener, so the two views of the selection cannot disagree.

Leaving selection mode clears the set, refreshes the rows so the tints go, and reports an empty list. If nothing was chosen there is nothing to refresh or report, so switching the mode on and off is silent. Entering needs no redraw because the set is always empty at that point; marks can only be made while the mode is on.

Tests should pin down that a tap outside selection mode still reaches onItemClick with the layout position, and that a tap inside it does not. Beyond that I want the toggle in both directions, the 3, 2, 4 reload keeping only store 2, a marked holder rebound to an unmarked store losing its filter, and leaving the mode yielding an empty list from both the query and the listener. The screen still has to offer a way into the mode; that belongs to the activity and can follow separately.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with collected stores through BaseLoadingAdapter's hooks, one row per store
  * showing a thumbnail, name and address. onCreateDisplayHolder inflates a row and binds its views,
  * and onBindData copies one StoreData into it. The store list is passed to the base class and also
- * kept in a field here; setDatas, getItem and onBindData all use that field.
+ * kept in a field here; setDatas, getItem, onBindData and getSelectedStores all use that field.
+ * In selection mode a tap marks or unmarks the row's store instead of going to the item listener.
  */
 package com.callano.taojiubao.adapter;
 
@@ -22,7 +23,10 @@
 import com.callano.taojiubao.model.StoreData;
 import com.callano.taojiubao.utils.ImageLoadProxy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreCollectAdapter extends BaseLoadingAdapter<StoreData> {
     /**
@@ -30,6 +34,24 @@
      */
     private List<StoreData> mLists;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Dark veil over the thumbnail of a selected store.
+     */
+    private static final int SELECTED_COVER_TINT = 0x99000000;
+    /**
+     * Ids of the selected stores; empty outside selection mode.
+     */
+    private final Set<String> mSelectedIds = new HashSet<String>();
+    private boolean mSelectionMode;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<StoreData> selected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
 
     public void setmOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -60,11 +82,73 @@
 
     public void setDatas(List<StoreData> lists) {
         this.mLists = lists;
+        if (!mSelectedIds.isEmpty()) {
+            // Stores missing from the new list lose their mark for good.
+            List<StoreData> kept = getSelectedStores();
+            mSelectedIds.clear();
+            for (StoreData store : kept) {
+                mSelectedIds.add(idOf(store));
+            }
+            reportSelection();
+        }
         notifyDataSetChanged();
     }
 
     public StoreData getItem(int position) {
         return mLists.get(position);
+    }
+
+    /**
+     * Leaving selection mode clears the selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        mSelectionMode = selectionMode;
+        if (!selectionMode && !mSelectedIds.isEmpty()) {
+            mSelectedIds.clear();
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
+     * The selected stores, in list order.
+     */
+    public List<StoreData> getSelectedStores() {
+        List<StoreData> selected = new ArrayList<StoreData>();
+        for (StoreData store : mLists) {
+            if (mSelectedIds.contains(idOf(store))) {
+                selected.add(store);
+            }
+        }
+        return selected;
+    }
+
+    private static String idOf(StoreData store) {
+        return String.valueOf(store.getId());
+    }
+
+    private void toggleSelection(ViewHolder holder, StoreData store) {
+        String id = idOf(store);
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        showSelection(holder, store);
+        reportSelection();
+    }
+
+    private void showSelection(ViewHolder holder, StoreData store) {
+        // Cleared as well as set, since a recycled row may still carry the veil.
+        if (mSelectedIds.contains(idOf(store))) {
+            holder.ivCover.setColorFilter(SELECTED_COVER_TINT);
+        } else {
+            holder.ivCover.clearColorFilter();
+        }
+    }
+
+    private void reportSelection() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedStores());
+        }
     }
 
     @Override
@@ -84,18 +168,22 @@
     @Override
     public void onBindData(RecyclerView.ViewHolder viewHolder, int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
-        StoreData storeData = mLists.get(position);
+        final StoreData storeData = mLists.get(position);
+        showSelection(holder, storeData);
         ImageLoadProxy.displayImageWithLoadingPicture(storeData.getThum_img(), holder.ivCover, R.drawable.default_load_img);
         holder.tvAddress.setText(storeData.getStore_addr());
         holder.tvName.setText(storeData.getStore_name());
 
         // A new listener is set on each bind. It reads the listener field only when clicked, so a
         // listener set after binding still fires. It reports getLayoutPosition at click time,
-        // which stays correct after rows move.
+        // which stays correct after rows move. In selection mode the tap toggles the bound store
+        // and the item listener is not called.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
+                if (mSelectionMode) {
+                    toggleSelection(holder, storeData);
+                } else if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(v, holder.getLayoutPosition());
                 }
             }
